The helper that reads served bytes and downloaded files stops at 100000 bytes and silently drops the rest. Any file larger than that is compared only by its first 100000 bytes. A download with a corrupted or missing tail would still pass. The resume test would also fail for the wrong reason, because the served length would be capped while the row's byte count is not.

Comparisons should cover the whole file, however long, and a body that arrives shorter than announced should be caught. There should also be a case with a file well past the old size, so this cannot come back unnoticed.

Every byte comparison in these tests goes through `served`. `read` passes a `file:` URI to the same routine, so downloaded files and server responses are read identically. The routine fills a fixed `byte[100000]` with `in.read(b, n, b.length - n)` and loops while the result is positive. Once `n` reaches 100000 the call asks for zero bytes, gets 0 back, and the loop ends. The existing comment even says so: "longer content is cut". Whatever comes after the first 100000 bytes is never looked at.

That matters in two ways. First, `assertArrayEquals(served(url), read(file))` compares two prefixes when both sides are longer than the cap. Take a 250000-byte APK whose last 150000 bytes are written wrongly by the service. Today both calls return the same 100000 bytes and the assertion passes. The bug this suite exists to catch slips through.

Second, the resume test mixes the helper with a value that is not capped. It computes `whole = served(...)` and then asserts `whole.length == row(id)[1]`, the `bytes_so_far` column. For the same 250000-byte file, `whole.length` is 100000 while the service records 250000, so that assertion fails even though the download is correct. The helper is wrong in both directions: too lenient on content, and too strict on a correct count.

The cure is to read until the stream reports end of stream (-1), not until a fixed buffer is full. I will collect the data in a `ByteArrayOutputStream` through an 8192-byte buffer. The length is then whatever the source delivers. I considered simply enlarging the array, but that only moves the cliff. A growing buffer is the only honest way to say "the whole file".

While I am in this routine, I also want it to notice a body that ends early. I will open the stream through a `URLConnection` and keep a reference to it. After reading, if `getContentLengthLong()` reports a length of zero or more, the number of bytes read must equal it. For `file:` URLs the JDK reports the file size, so the check is always active for `read`. For the HTTP server it is active whenever a `Content-Length` header is sent, and skipped when the length is unknown (-1). A server that closes the connection halfway would otherwise just yield a short array, which could match an equally short downloaded file. The stream is now closed in a `finally` so a failing read does not leave it open.

The tests that compare against `served` keep their assertions, and each one gets a little sharper now that the helper returns the full length. In the game-page test I keep the served bytes in a local and also check that the file length equals it, so a size mismatch is reported as such rather than as an array difference. In the game-8 test I keep the served APK bytes and also check that the chained row's `bytes_so_far` equals their length. That matches what the first test already demands of game 7.

In the resume test, the arithmetic `System.arraycopy(whole, 40, resumed, 40, whole.length - 40)` quietly assumes the served file is longer than the 40 kept bytes. If it were shorter, `arraycopy` would throw an index exception with no hint of the cause. I will assert `whole.length > kept.length` up front so that precondition is stated. I will also require `total_size` to equal `whole.length` after the resume. The service is expected to report the full size of the file, not just the fetched remainder, as the first test already requires for a fresh download.

Fixing the helper is not enough if no test ever serves something larger than the old cap. The server behind `server.url()` serves whatever files it has, and I should not depend on their sizes. The notification test already shows the pattern I need: a `ServerSocket` on port 0 and a download queued for `http://localhost:<port>/...`. I will add a small private helper that answers every accepted connection with a fixed body, on a daemon thread, until the socket is closed.

The helper reads the request line and headers up to the blank line. It then replies with `200 OK`, a `Content-Length`, and `Connection: close`. It sends the body unless the request was a `HEAD`, so a service that probes first still gets sensible answers. Exceptions inside the loop are swallowed, because closing the socket from the test is exactly how the loop is meant to end. Range requests are ignored. That is fine because no `.part` file exists for this download, so the service has no reason to ask for a range.

The new test builds a 250000-byte body from `new Random(7)`, so the content is fixed across runs and not a repeating pattern that a wrong offset could still match. The test first calls `served` on the local URL and asserts the result equals the body. That pins the helper itself: under the old code it would return 100000 bytes and fail right there. It then queues the URL under game 7, version code 2, runs the service and waits for `STATUS_SUCCESS`.

The expected file name follows the pattern the other tests show: `g<version>_<last path segment>`, as with `g2_game_7.apk` and `g2_missing`. So `/big_game.apk` at version 2 should land in `g2_big_game.apk`. That naming is probably decided inside the service and is inferred from those cases. The test then checks the file length, the whole content, and both `bytes_so_far` and `total_size` against 250000.

The socket is closed in a `finally`, so a failed assertion does not leave the serving thread blocked in `accept`. The thread is a daemon either way. The file name does not collide with anything the other tests create, and each test starts from fresh storage through the base class, probably. So the new case cannot disturb the resume test's "same file is refused" check on `g2_game_7.apk`.

For the other tests the example values are unchanged when files are small. A served APK of, say, 3000 bytes is read as 3000 bytes before and after, and every existing assertion holds as it did. The difference appears only past 100000 bytes. There the old helper returned exactly 100000 and the new one returns the true size, and the new test makes sure that path is exercised on every run.

The new helper and test need `BufferedReader`, `ByteArrayOutputStream`, `InputStreamReader`, `OutputStream`, `URLConnection` and `Random`, all from the standard library, added next to the existing imports. Nothing another file could rely on is renamed. `served` and `read` keep their signatures and still return the bytes of their source, only complete. The comment that documented the truncation goes, since it would now be false.

@@ -19,13 +19,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,14 +107,23 @@
 	}
 
 	private static byte[] served(String url) throws Exception {
-		InputStream in = new URL(url).openStream();
-		// The buffer caps reads at 100000 bytes. When n reaches that, read is asked for 0 bytes
-		// and returns 0, so the loop stops and longer content is cut.
-		byte[] b = new byte[100000];
-		int n = 0, k;
-		while ((k = in.read(b, n, b.length - n)) > 0) n += k;
-		in.close();
-		return Arrays.copyOf(b, n);
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		// Everything up to the end of the stream is kept, however long, so a comparison covers
+		// the whole file and not only its start.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] b = new byte[8192];
+			int k;
+			while ((k = in.read(b)) != -1) out.write(b, 0, k);
+		} finally {
+			in.close();
+		}
+		byte[] all = out.toByteArray();
+		// A reported length that differs from what arrived means the body was cut short.
+		long expected = connection.getContentLengthLong();
+		if (expected >= 0) assertEquals(expected, all.length);
+		return all;
 	}
 
 	private static byte[] read(File f) throws Exception {
@@ -127,6 +142,34 @@
 		// Kept in the field so the @After step can pause the manager's polling.
 		manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
 		return (ListView) manager.get().findViewById(R.id.download_manager_list_view);
+	}
+
+	/**
+	 * Answers every request on the socket with the given body, on a background thread, until the
+	 * socket is closed. Range requests are not honoured, so the body is always sent whole.
+	 */
+	private static void serve(final ServerSocket socket, final byte[] body) {
+		Thread t = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "ISO-8859-1"));
+					String first = request.readLine();
+					String line;
+					while ((line = request.readLine()) != null && !line.isEmpty()) {
+						// the headers are not needed
+					}
+					OutputStream out = client.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/vnd.android.package-archive\r\nContent-Length: "
+							+ body.length + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+					if (first != null && !first.startsWith("HEAD")) out.write(body);
+					out.flush();
+				} catch (Exception e) {
+					// the test closed the socket, or the client gave up on this connection
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
 	}
 
 	@Test
@@ -151,7 +194,9 @@
 		waitUntil(() -> row(id)[0] == DownloadsContract.STATUS_SUCCESS
 				&& page.findViewById(R.id.layout_btn).getVisibility() == View.VISIBLE);
 		File apk = file("g2_game_7.apk");
-		assertArrayEquals(served(apkUrl), read(apk));
+		byte[] expected = served(apkUrl);
+		assertEquals(expected.length, apk.length());
+		assertArrayEquals(expected, read(apk));
 		assertFalse(new File(apk.getPath() + ".part").exists());
 		long[] r = row(id);
 		// Both bytes_so_far and total_size must equal the final file length.
@@ -200,7 +245,9 @@
 		assertEquals(3, row(apkId)[6]);
 		runDownloads();
 		waitUntil(() -> row(apkId)[0] == DownloadsContract.STATUS_SUCCESS);
-		assertArrayEquals(served(info.getApkUrl()), read(file("g3_game_8.apk")));
+		byte[] apk = served(info.getApkUrl());
+		assertArrayEquals(apk, read(file("g3_game_8.apk")));
+		assertEquals(apk.length, row(apkId)[1]);
 	}
 
 	@Test
@@ -288,6 +335,8 @@
 		// 40 'x' bytes followed by the served bytes from offset 40.
 		byte[] kept = new byte[40]; // bytes already on disk, not fetched again
 		Arrays.fill(kept, (byte) 'x');
+		// The served file must be longer than the kept bytes, or there is nothing left to resume.
+		assertTrue(whole.length > kept.length);
 		FileOutputStream half = new FileOutputStream(file("g2_game_7.apk.part"));
 		half.write(kept);
 		half.close();
@@ -303,10 +352,39 @@
 		System.arraycopy(whole, 40, resumed, 40, whole.length - 40);
 		assertArrayEquals(resumed, read(file("g2_game_7.apk")));
 		assertEquals(whole.length, row(id)[1]);
+		assertEquals(whole.length, row(id)[2]);
 		assertEquals(-1, GameApi.startDownload(app, info.getApkUrl(), 7, info.getVersionCode()));
 		assertEquals(DownloadsContract.STATUS_FAILED, row(broken)[0]);
 		assertFalse(file("g2_missing").exists());
 		// Neither the finished nor the failed download appears in the manager.
 		assertEquals(0, openManager().getAdapter().getCount());
 	}
+
+	@Test
+	public void aDownloadLongerThanAHundredThousandBytesIsKeptAndComparedWhole() throws Exception {
+		// 250000 bytes is well past the size at which a comparison could stop early, and the
+		// fixed seed keeps the content the same on every run.
+		byte[] body = new byte[250000];
+		new Random(7).nextBytes(body);
+		ServerSocket http = new ServerSocket(0);
+		try {
+			serve(http, body);
+			String url = "http://localhost:" + http.getLocalPort() + "/big_game.apk";
+			// The reader itself must return every byte the server sends.
+			assertArrayEquals(body, served(url));
+
+			final long id = GameApi.startDownload(app, url, 7, 2);
+			runDownloads();
+			waitUntil(() -> row(id)[0] == DownloadsContract.STATUS_SUCCESS);
+			File apk = file("g2_big_game.apk");
+			assertEquals(body.length, apk.length());
+			assertArrayEquals(body, read(apk));
+			assertFalse(new File(apk.getPath() + ".part").exists());
+			long[] r = row(id);
+			assertEquals(body.length, r[1]);
+			assertEquals(body.length, r[2]);
+		} finally {
+			http.close();
+		}
+	}
 }
